Screen reader focus in the apps panel is unreliable. A hidden panel still pulls focus to its title when the title changes or the panel starts, and its refresh confirmation stays open. At start, focus can go to a title that is still empty. When the focused back or refresh button disappears, or the content is replaced while the title text stays the same, focus goes nowhere. A hidden panel should leave focus alone and close its confirmation. A shown panel should put focus on a non-empty title in all these cases, so that screen reader users keep their place.

The panel moves accessibility focus in three places today: `setTitle`, `onHiddenChanged` and `onStart`. Each one calls `AccessibilityUtil.sendAccessibilityFocus(binding.title)` by itself, with its own condition or with none. `setTitle` requires a non-empty title that differs from the previous text, `onHiddenChanged` requires only that the panel is being shown, and `onStart` requires nothing. The gaps come from these three rules not agreeing with each other.

The first gap is the hidden panel. Hiding a fragment does not stop it, so the collectors under `repeatOnLifecycle(Lifecycle.State.STARTED)` keep running and `setTitle` keeps being called. Suppose the title goes from "Apps" to "Whiteboard" while the panel is hidden. The present condition sees a non-empty, different title and sends focus to a view the user cannot see. `onStart` does the same when the activity comes back while the panel is hidden.

The second gap is the empty title. The comment in `setTitle` says an empty title never takes focus, but `onStart` sends focus without looking at the text. On a first start the view has just been created and the title is set by the UI state collector, so the text is probably still empty at that point, unless the layout supplies a default. Focus is then sent once to an empty title and again when the real one arrives.

Both gaps have the same remedy: a focus request that cannot be served yet should wait instead of being sent or dropped. I want one function, `requestTitleFocus`, that every path goes through. If the panel is hidden or the title text is empty, it sets `titleFocusPending` and returns. Otherwise it clears the flag and sends focus as before.

With that, `setTitle` also has to accept a waiting request. Its condition becomes a non-empty title together with either a pending request or changed text. On a first start with an empty title, `onStart` records the request, and `setTitle` with "Apps" then sends focus exactly once. Calling `setTitle` with "Apps" a second time finds no pending request and equal text, so it stays quiet as it does now.

The hidden example comes out differently too. Changing "Apps" to "Whiteboard" while hidden updates the text and leaves the request pending. When the panel is shown again, `onHiddenChanged(false)` calls `requestTitleFocus`, which finds the panel visible and the title filled, and focus lands on "Whiteboard". If the panel is shown while the title is still empty, the request keeps waiting for the first real title.

The third gap is in the UI state collector. It sets `binding.back` and `binding.refreshButton` to `View.GONE` without asking whether either button has accessibility focus, and a view that becomes gone loses it. If the title changes in the same update, `setTitle` happens to rescue the user; if the title stays the same, nobody does. I want a small helper that checks `isAccessibilityFocused` before changing the visibility and marks the request as pending. The `setTitle` call right after it then delivers the focus, so one update never asks twice.

As an example, take a reader focused on the back button while the title is "Apps", and an update with `showBackButton` false and the title still "Apps". Today the button disappears, the text comparison finds no change, and no focus is sent. With the pending flag set by the helper, the same update sends focus to "Apps". If the reader was focused elsewhere, the flag stays false and nothing moves.

The fourth gap is in the events collector. It switches a web view between `showError` and `showWebView`, and it dismisses the refresh dialog when `isSameState` reports a different app. In both cases the content under the reader has probably been replaced, yet only a change of title text moves focus. I treat both as a content swap: either `hasError` differs between the old and the new app context, or `isSameState` returns false. An event without an old app counts as no swap, because the focus request made at start already covers that case.

Sending focus directly from the event would have a flaw of its own. Events and UI state are separate streams, so an event may arrive before the new title, and the reader would hear the old one first. I therefore mark the request as pending and post the actual work on the title view. If `setTitle` runs in between, it serves the request and the posted block does nothing. If no title update comes, the posted block serves it. If the title already has focus, the block only clears the flag. The block also has to check that the binding still exists, because the view can be destroyed before it runs.

I considered collecting the streams only while the panel is visible, which would also keep a hidden panel quiet. It would be a much larger change in behaviour. The app list collector also calls `onAppListChanged`, which `ControlSystemFragment` overrides, and events that arrive while the panel is hidden might be lost. Text, button visibility, list rendering and error switching should keep up while hidden, so only the focus part is held back.

The refresh confirmation belongs to the same problem. `onHiddenChanged(true)` does nothing today, and the dialog has its own window, so it would stay above whatever replaces the panel and hold the reader there. I dismiss it on hide with `dismissDialogAllowingStateLoss`, because a hide can probably also run after the state has been saved. The user loses only an unanswered question, which a press on refresh brings back.

Moving the error switching into its own function should not alter when the web view is touched. The native check still comes before the `AppWebView` check, native apps are still skipped, and `showError` or `showWebView` is still called for each matching event. The signature of `setTitle` stays as it is, and `ControlSystemFragment` calls `super.onStart()`, so it picks up the new focus behaviour without any change. The pending flag is reset with the binding, since `onStart` makes a fresh request for the next view.

Tests should pin down how often focus is sent and when. An empty title at start followed by "Apps" should give one focus request, and a title change while hidden should give none until the panel is shown. Hiding a focused back button under an unchanged title should send focus to the title, while hiding an unfocused one should not. An app change with equal titles should also end on the title, and hiding the panel with the confirmation open should close it. One check needs a real screen reader: whether focus placed on the title holds once a dismissed confirmation has left the screen, since that depends on the order in which windows regain focus.

@@ -6,8 +6,11 @@
  * three streams while the view is started. The UI state stream sets the title and button
  * visibility, and the app list stream is rendered through AppViewManager. The events stream
  * switches web views between error and content and dismisses the refresh dialog when the shown app
- * changes. The binding exists only between onCreateView and onDestroyView, so every binding access
- * must fall inside that window.
+ * changes. Accessibility focus goes to the title: a request made while the panel is hidden or the
+ * title is empty waits in titleFocusPending until the panel is shown with a title. Focus is also
+ * requested when a focused button disappears or the shown content is replaced, and hiding the panel
+ * dismisses the refresh dialog. The binding exists only between onCreateView and onDestroyView, so
+ * every binding access must fall inside that window.
  */
 package app.chat.title
 
@@ -49,6 +52,12 @@
   var meetingFlag: Int = 0
     private set
 
+  /**
+   * True while the title is owed accessibility focus that could not be given yet, because the panel
+   * was hidden, the title was empty, or the update that caused the request was still under way.
+   */
+  private var titleFocusPending = false
+
   abstract fun loadInitialData()
 
   open fun formatTitle(displayName: String, isLauncher: Boolean, isNativeApp: Boolean, isSingleApp: Boolean): String {
@@ -69,12 +78,45 @@
     val newTitle = formatTitle(displayName, isLauncher, isNativeApp, isSingleApp)
     ZRCLog.d(TAG, "setTitle title = $newTitle, isLauncher = $isLauncher, isNativeApp = $isNativeApp, isSingleApp = $isSingleApp")
     // Read before it is overwritten so the comparison below sees the old text; setting "Apps"
-    // twice moves accessibility focus only on the first call, and an empty title never takes
-    // focus.
+    // twice requests accessibility focus only on the first call, unless an earlier request is
+    // still waiting. An empty title never takes focus.
     val previousTitle = binding.title.text
     binding.title.text = newTitle
-    if (newTitle.isNotEmpty() && previousTitle != newTitle) {
-      AccessibilityUtil.sendAccessibilityFocus(binding.title)
+    if (newTitle.isNotEmpty() && (titleFocusPending || previousTitle != newTitle)) {
+      requestTitleFocus()
+    }
+  }
+
+  /**
+   * Moves accessibility focus to the title, or remembers the request if the panel is hidden or has
+   * no title yet. A remembered request is served by the next setTitle call with a non-empty title
+   * or by the panel being shown.
+   */
+  private fun requestTitleFocus() {
+    if (isHidden || binding.title.text.isEmpty()) {
+      ZRCLog.d(TAG, "defer title focus, isHidden = $isHidden")
+      titleFocusPending = true
+      return
+    }
+    titleFocusPending = false
+    AccessibilityUtil.sendAccessibilityFocus(binding.title)
+  }
+
+  /**
+   * Requests title focus after the shown content was replaced. The work is posted because the new
+   * title may arrive just after the event; setTitle then serves the request itself and the posted
+   * block finds nothing left to do.
+   */
+  private fun focusTitleAfterSwap() {
+    titleFocusPending = true
+    binding.title.post {
+      // The view may have been destroyed before the block runs.
+      if (_binding == null || !titleFocusPending) return@post
+      if (binding.title.isAccessibilityFocused) {
+        titleFocusPending = false
+      } else {
+        requestTitleFocus()
+      }
     }
   }
 
@@ -152,12 +194,19 @@
       viewModel.cleanupApps(zoomAppsContainer)
     }
 
+    // A waiting request belongs to the destroyed view; onStart makes a new one for the next view.
+    titleFocusPending = false
     _binding = null
   }
 
   final override fun onHiddenChanged(hidden: Boolean) {
-    if (!hidden) {
-      AccessibilityUtil.sendAccessibilityFocus(binding.title)
+    if (hidden) {
+      // The dialog has its own window, so it would stay above whatever replaces the panel and keep
+      // accessibility focus there.
+      ZRCLog.d(TAG, "panel hidden, dismiss refresh confirm alter")
+      dialogManager.dismissDialogAllowingStateLoss(DIALOG_REFRESH_CONFIRM_ALTER)
+    } else {
+      requestTitleFocus()
     }
   }
 
@@ -170,7 +219,42 @@
 
   override fun onStart() {
     super.onStart()
-    AccessibilityUtil.sendAccessibilityFocus(binding.title)
+    requestTitleFocus()
+  }
+
+  /**
+   * Shows or hides one of the panel's buttons. If the button disappears while it has accessibility
+   * focus, a title focus request is left for the setTitle call that follows.
+   */
+  private fun setControlVisible(control: View, visible: Boolean) {
+    // Checked before the visibility changes, because a view that is gone no longer has focus.
+    if (!visible && control.isAccessibilityFocused) {
+      ZRCLog.d(TAG, "focused button disappears, move focus to title")
+      titleFocusPending = true
+    }
+    control.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Switches a web app's view to its error page or its content; native apps are left alone.
+   * Returns true if the error flag differs from the one in previousApp, which means that the
+   * content the user was on has been replaced.
+   */
+  private fun showErrorOrContent(
+    app: AppViewState.AppContextUiState,
+    previousApp: AppViewState.AppContextUiState?
+  ): Boolean {
+    if (app.isNativeApp) return false
+    val appView = app.appView
+    if (appView !is AppWebView) return false
+
+    if (app.hasError) {
+      appView.showError()
+    }
+    else {
+      appView.showWebView()
+    }
+    return previousApp != null && previousApp.hasError != app.hasError
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,8 +277,10 @@
       // binding while the view is alive.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch { viewModel.uiState.collect { viewState ->
-          binding.back.visibility = if (viewState.showBackButton) View.VISIBLE else View.GONE
-          binding.refreshButton.visibility = if (viewState.showRefreshButton) View.VISIBLE else View.GONE
+          // The buttons come before the title, so that setTitle can take over the focus of a
+          // button that disappears.
+          setControlVisible(binding.back, viewState.showBackButton)
+          setControlVisible(binding.refreshButton, viewState.showRefreshButton)
           setTitle(viewState.titleName, viewState.isLauncher, viewState.isNativeApp, viewState.isSingleApp)
         } }
 
@@ -215,20 +301,14 @@
         launch { viewModel.events.collect {
 
           val currentState = it.newApp
+          // Becomes true when the shown content is replaced, either by another app or by a switch
+          // between the error page and the content of the same app.
+          var contentSwapped = false
 
           /* AppWeb */
           if (currentState is AppViewState.AppContextUiState) {
-            if (!currentState.isNativeApp) {
-              val appView = currentState.appView
-              if (appView is AppWebView) {
-                if (currentState.hasError) {
-                  appView.showError()
-                }
-                else {
-                  appView.showWebView()
-                }
-              }
-            }
+            val previousState = it.oldApp as? AppViewState.AppContextUiState
+            contentSwapped = showErrorOrContent(currentState, previousState)
           }
 
           /* If current state is different from the previous state, dismiss the refresh confirm alter */
@@ -236,8 +316,11 @@
             if (!oldApp.isSameState(it.newApp)) {
               ZRCLog.d(TAG, "dismiss refresh confirm alter")
               dialogManager.dismissDialog(DIALOG_REFRESH_CONFIRM_ALTER)
+              contentSwapped = true
             }
           }
+
+          if (contentSwapped) focusTitleAfterSwap()
         }}
 
       }
